The shared test helpers for group buying, reservations and games can tap a list row only by its position. A test that means "the tea house offer" has to write a number, which says nothing to the reader and silently hits another row once the list's order or content changes. Let tests tap a row by a text it shows. If no row or several rows show that text, the test must fail and report what each row shows. Looking up a text on a screen should likewise report the texts on show when it fails. Taps by position stay as they are.

The row helper today is clickRow, which takes a list and an int position, asks the adapter for that row's view and performs the item click with the adapter's id for it. Nothing ties the position to what the test author has in mind. If the data behind the list gains an entry at the front, the same number taps a different row, and the test either fails somewhere later with a confusing symptom or passes for the wrong reason.

The file already has the other half of the idea: viewWithText finds a view on a screen by the text it shows, using findViewsWithText. Rows deserve the same treatment, and the search itself is identical apart from its starting point, the window's decor view in one case and a single row in the other. So I pull that search into a small private method that takes the root view, and both callers use it. That way "shows a text" means the same thing for a screen and for a row.

I considered calling viewWithText and climbing from the view it finds to the list it sits in. That only reaches rows which are attached to the window, and under test a list may not have laid out all of its rows, or any of them. The positional tap avoids this by asking the adapter for the row, and I do the same for every position. Once the right position is known, I hand it to the existing clickRow, so the click itself has a single implementation.

The new form is an overload of clickRow that takes a String in place of the int. The two parameter types cannot be confused, so calls with a position keep resolving to the present method, whose body I leave alone. Inside the overload the matched position is an Integer, which unboxes to the int version because a String parameter cannot accept it. I know that one test taps a home menu entry and then reads the next started activity; that path presumably ends in a positional tap and should not notice anything.

The main decision is what to do when several rows match. viewWithText returns the first hit, and copying that would be shorter, but for a tap it brings back the very problem I want to remove: the wrong row gets tapped without a word. The platform's search matches any part of a text and ignores case, so accidental matches are easy. I therefore require exactly one matching row and let the assertion fail otherwise. For viewWithText I keep the first hit, since tests may already rely on it.

Take a list whose rows show "Hotpot set" and "Tea house". Today a test taps the second with position 1. If an offer "Noodle bar" is put in front, position 1 is now "Hotpot set" and the tap goes there. With the text "Tea house", the search draws rows 0, 1 and 2, finds the text only in row 2 and taps that one, whichever order the list comes in.

Now take rows "Tea house" and "Green tea" and the text "Tea". Both match, because case is ignored, so the test fails with a message beginning "rows that show Tea, of [0: [Tea house], 1: [Green tea]]", followed by the expected 1 and the actual 2. The author sees at once that a longer text is needed. An empty list gives the same kind of failure with an actual count of 0 and an empty pair of brackets, which points straight at data that has not arrived.

The same report helps the screen lookup. On a screen that shows "Orders" and "Unpaid", looking for "Refund" fails today with "no view shows Refund" and nothing more. It will read "no view shows Refund, only [Orders, Unpaid]". The beginning of the message is kept and the condition that decides pass or fail is the same. To build the list I walk the view tree, collect non-empty texts from text views and skip children that are not visible, because the platform's search skips those too and the report should not claim a text that the search ignored.

There are some limits I accept. The search draws every row once and the tapped row a second time, which is fine for the short lists of a test. An adapter that starts loading its next page when its last row is drawn would be triggered by this, so such a screen still needs checking before its tests move over. The list must already have its adapter, just as for the positional tap; waiting for it remains the test's business.

Tests for this should pin down that a unique text taps the row at its position, that a text in two rows fails without any click, that an absent text fails and names the rows' texts, and that a row which is itself a plain text view is found. The class comment speaks of taps on list rows, so I extend it to mention both ways of choosing one.

@@ -1,5 +1,6 @@
 package com.brarorex.tuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,8 +8,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brarorex.AppDriver;
 import com.brarorex.stub.ShellApi;
@@ -26,7 +30,8 @@
 
 /**
  * What the tests of this area (group buying, reservations, games, web pages) share beyond AppDriver: another
- * customer, the home menu's entries, taps on list rows, the views that show a text, time passing.
+ * customer, the home menu's entries, taps on list rows (by position or by a text they show), the views that show a
+ * text, time passing.
  */
 final class TuanDriver {
 
@@ -77,10 +82,30 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * A tap on the one row of a list or grid that shows the text (a part of it is enough, case is ignored). Fails,
+	 * telling what each row shows, when no row or more than one does.
+	 */
+	static void clickRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		List<Integer> matches = new ArrayList<Integer>();
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (!viewsWithText(row, text).isEmpty()) {
+				matches.add(position);
+			}
+			rows.add(position + ": " + shownTexts(row));
+		}
+		assertEquals("rows that show " + text + ", of " + rows, 1, matches.size());
+		clickRow(list, matches.get(0));
+	}
+
+	/** The first view of the screen that shows the text; fails, telling what the screen shows, when none does. */
 	static View viewWithText(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertFalse("no view shows " + text, found.isEmpty());
+		View screen = activity.getWindow().getDecorView();
+		List<View> found = viewsWithText(screen, text);
+		assertFalse("no view shows " + text + ", only " + shownTexts(screen), found.isEmpty());
 		return found.get(0);
 	}
 
@@ -92,4 +117,27 @@
 			AppDriver.settle(100);
 		}
 	}
+
+	private static List<View> viewsWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** The texts that a view and the visible views inside it show (for the messages of failed searches). */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.addAll(shownTexts(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts;
+	}
 }
